When the thumbnail fails after the primary has completed, the only start call on the thumbnail coordinator begins with the finished primary again. Callers need a way to retry just the stage that failed and to learn whether anything was restarted. Existing start behaviour must not change.

The coordinator works in two stages: the primary goes first and the thumbnail follows from onRequestSuccess. The only guard in start is whether the primary is running. A completed primary is normally not running, so calling start after a thumbnail failure goes straight to primaryRequest.start() and never addresses the child that failed. What a completed request does on a second start depends on its implementation, which I still have to check, but at best it is a detour and at worst it repeats finished work.

I want a separate public method, retryFailed, and not a smarter start. Someone may rely on start to run the whole sequence again from the primary, and changing which child it touches would alter that silently. The new method picks the child the same way the class comment describes status queries: the primary until it is complete, the thumbnail after that. If that child has not failed, nothing is started and the result is false; otherwise the child is started and the result is true. I prefer a boolean to a void method because a caller with a retry button needs to know whether to show progress again.

Take a primary with isComplete true and isRunning false, and a thumbnail with isFailed true. Today start calls primaryRequest.start(). With retryFailed only thumbRequest.start() is called, and the result is true. If instead the primary itself has failed and is not complete, retryFailed starts the primary and returns true, and the thumbnail should then follow through the usual success callback. If the primary is still loading without a failure, the result is false and neither child is touched, even if the thumbnail reports a failure.

Tests should pin those three cases, plus both children complete giving false with no start call. This relies on a failed request accepting start again, which is probably so but worth confirming. A child that is itself a coordinator would still restart through its own start, which I accept for now. The class comment needs a sentence too, since it says the thumbnail is only started from onRequestSuccess.

@@ -2,7 +2,8 @@
  * Pairs two child requests, set through setRequests, and presents them to its own parent
  * coordinator as a single Request. Until the primary is complete, status queries and child checks
  * refer to the primary; after that they refer to the thumbnail. start only starts the primary, and
- * the thumbnail is started later from onRequestSuccess. Child checks are combined with the
+ * the thumbnail is started later from onRequestSuccess. After a failure, retryFailed starts only
+ * the child that failed, which can be the thumbnail. Child checks are combined with the
  * parent's answer, and an absent parent counts as allowing them.
  */
 package unnamed;
@@ -135,6 +136,21 @@
         }
     }
 
+    /**
+     * Starts the current child again if it has failed: the primary until it is complete, the
+     * thumbnail after that. Unlike start, this leaves a completed primary alone. Returns true if a
+     * child was started, false if the current child has not failed.
+     */
+    public boolean retryFailed() {
+        Request current = primaryRequest.isComplete() ? thumbRequest : primaryRequest;
+        if (!current.isFailed()) {
+            return false;
+        }
+        // A retried primary leads on to the thumbnail through onRequestSuccess as usual.
+        current.start();
+        return true;
+    }
+
     @Override
     public boolean isRunning() {
         return primaryRequest.isComplete() ? thumbRequest.isRunning() : primaryRequest.isRunning();
